When a JMS text message is turned into a result map, only the standard headers and the body come through. Any application properties the producer set on the message, such as an order number or a retry counter, are silently dropped. Callers that route or correlate on those properties have no way to read them from the result. Callers should be able to ask, for both received and sent messages, that every message property be included as a string entry. Property keys must not clash with the header keys. Callers who do not ask must keep getting exactly the maps they get today.

Two public entry points build a string map from a JMS message today. `toResult` handles received messages and `sendCommandAsResult` handles sent ones. Both first reject anything that is not a `TextMessage`, and both lean on `generateCommonResult` for the correlation ID, delivery mode, destination, expiration, message ID, priority, redelivered flag, timestamp and body. `toResult` adds reply-to, type and the delivery count, which it reads with `getStringProperty(JMSXDELIVERYCOUNT_CC)`. That read is the only place message properties are touched at all, and it asks for one fixed name.

So the gap is plain. A producer can attach any number of named properties to a message. Those are often the fields a consumer cares about most: business keys, tenant markers, retry counters. None of them reach the map. The result type is already a flat `Map<String, String>`, which can carry arbitrary extra entries, so the omission lies only in extraction.

I want the new behaviour to be opt-in. The manager currently calls `toResult(message)` and `sendCommandAsResult(message)`, and whatever consumes those maps may iterate or compare them. Quietly adding entries could change what downstream code sees. I therefore keep both one-argument methods with their current signatures and make them delegate to new two-argument overloads, passing `false`. With `false`, the overloads build exactly what the old bodies built. The type check, the exception texts and the header entries stay as they are.

Key clashes are the next concern. Header keys come from the lower-camel `JMSConstants` names, and a producer is free to name a property anything, including a name equal to one of those keys. The body key is the worst case. A property spelled the same way would overwrite or be overwritten depending on insertion order. To make that impossible, every property key gets a fixed prefix, `"property."`. I expose it as a public constant on the class so callers can build or strip keys without repeating the literal. A separate nested map would avoid clashes too, but it would break the flat `Map<String, String>` contract that both methods return.

For reading values I use `getStringProperty(name)` for each name from `getPropertyNames()`. This matches how the delivery count is already read. The JMS spec allows every property type to be read as a string, so booleans, integers, longs and doubles all arrive in their string form without conversion errors. A property whose value is null stays null in the map. That matches how `getJMSType` and the correlation ID are already stored. `getPropertyNames` returns a raw `Enumeration`, so I hold it as `Enumeration<?>` and cast each element to `String`. Property names are always strings under the spec. This needs a new `java.util.Enumeration` import.

The extraction lives in one private helper, `extractProperties`, that both overloads call. It has its own try/catch that wraps `JMSException` in `JmsAdapterException`, following `generateCommonResult`. That matters because `sendCommandAsResult` has no try block around its body. Inside `toResult` the helper runs within the existing try, whose catch only takes `JMSException`, so a `JmsAdapterException` from the helper simply propagates. The method already declares it. The helper's message says "properties" rather than "details", so the two failure points stay distinguishable.

Edge cases deserve a look. A null message passed with `true` still fails the `instanceof TextMessage` check and throws the same exception as before. The helper is never reached. A message with no properties yields an empty enumeration and adds nothing, so the map equals the `false` case. Providers may include `JMSX` properties such as the delivery count in the enumeration. If they do, the received map holds the delivery count twice, once under the `JMSXDELIVERYCOUNT` key and once prefixed. That is harmless and honest about what the provider reports. Because properties are inserted after the headers and always prefixed, no header entry can be displaced.

For example, take a received text message with body "hello", a string property `orderId` set to "A17" and an int property `retries` set to 2. Today, `toResult(message)` returns the header entries and the body, with nothing for either property. Under the new code, `toResult(message)` still returns exactly that. `toResult(message, true)` additionally returns "property.orderId" mapped to "A17" and "property.retries" mapped to "2". A sent message with the same properties passed to `sendCommandAsResult(message, true)` gets the common fields plus those same two prefixed entries.

Two comments need to follow the behaviour. The file header says sent messages get only the common fields, which is no longer true when properties are requested. I extend it to say either kind may carry the message's own properties on request under a fixed prefix. The new overloads and the helper get short Javadoc stating what the flag does and how values are converted. The existing Javadoc on `generateCommonResult` stays accurate, since that method is untouched.

A test should pin down several things. The one-argument methods return maps with the same key set as before for a message that has properties. The `true` overloads add exactly one prefixed entry per enumerated property, with numeric values in string form. A property named like a header key does not overwrite the header entry. A non-text message still throws the unchanged "Message is not text message" exception whichever flag is passed. Finally, a `JMSException` thrown from `getPropertyNames` should surface as a `JmsAdapterException` carrying the original cause.

@@ -1,7 +1,8 @@
 /*
  * Turns a JMS text message into a string map of header values and body, keyed by the lower-camel
  * JMSConstants names. Received messages get the common fields plus reply-to, type and delivery
- * count; sent messages get only the common fields.
+ * count; sent messages get only the common fields. Either may also carry the message's own
+ * properties on request, each keyed by its name behind a fixed prefix.
  */
 package com.wellato.adapter.jms;
 
@@ -19,6 +20,7 @@
 import static com.wellato.adapter.jms.JMSConstants.JMSXDELIVERYCOUNT_CC;
 import static com.wellato.adapter.jms.JMSConstants.MESSAGEBODY;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +30,23 @@
 
 public final class ResultUtil {
 
+    /** Prepended to every message property name so properties never clash with header keys. */
+    public static final String PROPERTY_PREFIX = "property.";
+
     private ResultUtil() {
 
     }
 
     public static Map<String, String> toResult(Message message)
+            throws JmsAdapterException {
+        return toResult(message, false);
+    }
+
+    /**
+     * As toResult(Message), additionally copying every message property into the map under
+     * PROPERTY_PREFIX when includeProperties is true.
+     */
+    public static Map<String, String> toResult(Message message, boolean includeProperties)
             throws JmsAdapterException {
         // A null message also fails this check, so a receive that timed out surfaces as this
         // exception rather than as an empty map.
@@ -51,6 +65,9 @@
             // entry holds null.
             result.put(JMSXDELIVERYCOUNT,
                     message.getStringProperty(JMSXDELIVERYCOUNT_CC));
+            if (includeProperties) {
+                result.putAll(extractProperties(message));
+            }
         } catch (JMSException e) {
             throw new JmsAdapterException("Unable to extract details from Message.", e);
         }
@@ -59,11 +76,24 @@
 
     public static Map<String, String> sendCommandAsResult(Message message)
             throws JmsAdapterException {
+        return sendCommandAsResult(message, false);
+    }
+
+    /**
+     * As sendCommandAsResult(Message), additionally copying every message property into the map
+     * under PROPERTY_PREFIX when includeProperties is true.
+     */
+    public static Map<String, String> sendCommandAsResult(Message message,
+            boolean includeProperties) throws JmsAdapterException {
         if (!(message instanceof TextMessage)) {
             throw new JmsAdapterException(
                     "Message is not text message. Only text messages are supported.");
         }
-        return generateCommonResult(message);
+        Map<String, String> result = generateCommonResult(message);
+        if (includeProperties) {
+            result.putAll(extractProperties(message));
+        }
+        return result;
     }
 
     /**
@@ -90,4 +120,24 @@
         return result;
     }
 
+    /**
+     * Copies every property the message enumerates, keyed by PROPERTY_PREFIX plus its name.
+     * Values are read with getStringProperty, so numeric and boolean properties arrive in their
+     * string form and a null property value stays null.
+     */
+    private static Map<String, String> extractProperties(Message message)
+            throws JmsAdapterException {
+        Map<String, String> properties = new HashMap<String, String>();
+        try {
+            Enumeration<?> names = message.getPropertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                properties.put(PROPERTY_PREFIX + name, message.getStringProperty(name));
+            }
+        } catch (JMSException e) {
+            throw new JmsAdapterException("Unable to extract properties from Message.", e);
+        }
+        return properties;
+    }
+
 }
